Every lifecycle callback in the settings fragment repeats the same step of pushing its event into the lifecycle registry. Resume and pause each carry their own null check before telling the settings screen, and destroy clears the screen by hand. What the fragment does for each lifecycle event is therefore spread over six methods and easy to get out of step, for example when a new event needs forwarding or a subclass copies the pattern. I want one place that defines what each event does. The order of calls and what callers and subclasses see must stay exactly as today.

The fragment is its own LifecycleOwner. It does this by overriding onCreate, onStart, onResume, onPause, onStop and onDestroy. Each override calls super and then calls registry.handleLifecycleEvent with the matching Lifecycle.Event. Three of them also do work for the settings screen. onResume calls settingsScreen.onResume and onPause calls settingsScreen.onPause, each inside its own null check. onDestroy sets settingsScreen to null, and a comment there explains that the other two rely on that null.

The weakness is structural. The rule "record the event, then react to it for the screen" appears six times over, and the reaction part is split across three methods. The null check is written twice. Anyone who wants to forward another event to the screen has to find the right override and copy the guard again. The line that clears the screen on destroy can only be understood by reading the comment, because the methods that depend on it sit elsewhere.

I want one private method, dispatchLifecycleEvent, that takes a Lifecycle.Event. It first calls registry.handleLifecycleEvent(event). It then returns early if settingsScreen is null. Otherwise it switches on the event: ON_RESUME calls settingsScreen.onResume, ON_PAUSE calls settingsScreen.onPause, and ON_DESTROY sets settingsScreen to null. Every other event falls to a default branch that does nothing. Each lifecycle override then shrinks to its super call followed by a single dispatch call.

I keep the super call in each override rather than moving it into the helper. The framework requires each callback to call its own super method, and that call should keep coming first, as it does today. Doing it in the override keeps the pairing obvious. It also avoids any attempt to map events back to framework methods, which would be more code than it saves.

I considered a smaller helper that only wraps registry.handleLifecycleEvent. That removes one repeated line but leaves the screen forwarding and the two null checks where they are. Those are the parts that actually drift apart. I also considered making the helper protected so subclasses can hook in, but nothing asks for that yet. A private method keeps the fragment's surface unchanged, and subclasses can still override the individual callbacks as before.

Order has to stay the same. Today onResume runs super.onResume, then moves the registry to RESUMED, then tells the screen. With the helper, onResume runs super.onResume and then dispatches ON_RESUME. The dispatch updates the registry before it looks at the screen, so observers still see RESUMED before the screen's onResume runs. onPause is the same: the registry gets ON_PAUSE, then the screen's onPause runs. onDestroy moves the registry to DESTROYED and then drops the screen, which is again the current order.

The early return on a null screen matters for two cases. The first is a fragment built from a resource id, where settingsScreen is never set. The second is a fragment whose screen was already dropped by ON_DESTROY. In both cases the registry is still updated, because that call comes before the guard. Nothing else happens, which matches the present null checks. For ON_DESTROY with a screen already null, assigning null again would be harmless, and the early return simply skips it.

Take a fragment that SettingsActivity has given a screen through setSettingsScreen and that then goes through start, resume, pause, stop and destroy. Under the present code the registry passes through STARTED, RESUMED, STARTED, CREATED and DESTROYED. The screen gets exactly one onResume and one onPause, and settingsScreen is null at the end. Under the new code the registry sees the same sequence of events. The switch calls onResume once and onPause once, and ON_DESTROY nulls the field. The results are the same.

Now take a fragment configured only with setResId and resumed. Today registry.handleLifecycleEvent(ON_RESUME) runs, the check settingsScreen != null fails, and nothing more happens. With the helper the registry call runs, the null guard returns, and the switch is never reached. Again the results are the same.

The switch works on the enum constants directly. Java allows the unqualified names ON_RESUME, ON_PAUSE and ON_DESTROY as case labels, so Lifecycle.Event needs no extra import beyond the Lifecycle import that is already there. I mark the parameter @NonNull, which is already imported and used on getLifecycle. Switching on a null enum would throw, and every call site passes a constant anyway.

The comment in onDestroy about onPause and onResume skipping a null screen moves into the helper. The null handling now lives there, so I reword it there. The class header currently says resume and pause are forwarded to the screen and that onDestroy drops it. I adjust it to say that each callback hands its event to one dispatch step that updates the registry and then forwards to the screen, and that the destroy event drops the screen. This keeps the header accurate about where that behaviour now lives. The warning that a reused instance needs setSettingsScreen again stays.

Nothing visible to other classes changes. setSettingsScreen, setResId, invalidateScreen and onSettingsUpdated keep their signatures and behaviour, and SettingsActivity keeps calling them as it does now. The protected settingsScreen field and the listView binding are untouched. Subclasses that override onResume or onPause and call super still get the same forwarding in the same order. The generated view binding still finds listView.

A test should drive the fragment through its lifecycle with a mock AbstractSettingsScreen. It should assert three things. First, the registry's current state follows each callback. Second, the screen's onResume and onPause are each called once, and only after the registry has reached RESUMED or left it, respectively. Third, settingsScreen is null after onDestroy, and a later onResume does not reach the old screen. A second case with only a resource id should check that the registry still advances and that no screen method is touched.

@@ -2,9 +2,10 @@
  * Preference fragment that shows either a preference XML resource or a screen built by an
  * AbstractSettingsScreen, and exposes its own lifecycle by feeding each callback into a
  * LifecycleRegistry. invalidateScreen chooses the content and runs in onCreate, so setResId or
- * setSettingsScreen must be called before the fragment is created. Resume and pause are forwarded
- * to the settings screen, which onDestroy drops, so a reused instance needs setSettingsScreen
- * again.
+ * setSettingsScreen must be called before the fragment is created. Every lifecycle callback hands
+ * its event to one dispatch step, which updates the registry and then forwards resume and pause to
+ * the settings screen; the destroy event drops the screen, so a reused instance needs
+ * setSettingsScreen again.
  */
 package bike.cobi.app.presentation.settings;
 
@@ -64,7 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
         invalidateScreen();
     }
 
@@ -82,39 +83,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // onPause and onResume skip settingsScreen while it is null.
-        settingsScreen = null;
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        if (settingsScreen != null) {
-            settingsScreen.onPause();
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        if (settingsScreen != null) {
-            settingsScreen.onResume();
-        }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Single route for every lifecycle callback: records the event in the registry first, then
+     * forwards resume and pause to the settings screen and drops the screen on destroy.
+     */
+    private void dispatchLifecycleEvent(@NonNull Lifecycle.Event event) {
+        registry.handleLifecycleEvent(event);
+        // Without a screen (resource-based, or already dropped on destroy) only the registry moves.
+        if (settingsScreen == null) {
+            return;
+        }
+        switch (event) {
+            case ON_RESUME:
+                settingsScreen.onResume();
+                break;
+            case ON_PAUSE:
+                settingsScreen.onPause();
+                break;
+            case ON_DESTROY:
+                settingsScreen = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
